Building the risk lookup for a set of trips is all or nothing. If the zone lookup or forecast fetch for a single airport throws, the exception escapes and the caller loses the risk chips for every other airport too. Callers should be able to opt in to partial results. In that mode, a zone or forecast failure at one airport, including a timeout inside the lookup, counts as missing data for that airport only and leaves a debug log line. Cancelling the caller must still stop the work. Callers that do not opt in must see today's behaviour.

forTrips starts one async per airport in two batches, first for zones and then for forecasts. Neither batch catches anything. The comment above the forecast batch states the result: if any fetch throws, coroutineScope cancels the rest and the exception leaves forTrips. The zone batch has the same shape, because resolveZone runs directly inside async under a permit. One bad airport therefore costs the caller the chips for all of them.

That is harsh because the code already has a meaning for missing data. An airport whose resolveZone returns null is simply left out of zones. A forecast fetch that returns an empty list becomes null, and its code is dropped. Only an exception is fatal, although for a traveller looking at a list of legs, "this airport's forecast failed" is hardly different from "this airport has no forecast". I want a thrown failure to be able to take the same route as those two cases.

I make this an option rather than the new rule. A caller may rely on the exception today, for instance to show an error or to retry, and silently turning it into fewer chips would take that signal away. So forTrips gets a last parameter, skipFailedAirports, which defaults to false. The call in TripRiskLookupCall.kt passes trips, now and a map by position, so it still compiles and keeps the strict behaviour.

I considered making it a constructor parameter, since the fetch functions are injected there. Whether partial chips are acceptable depends on the screen that asks, though, and the same lookup object may serve more than one. I also considered supervisorScope. On its own it does not help, because awaitAll still rethrows the first failure. The exception has to be caught around each airport's call, inside its async, so that the siblings never see it.

Both batches need the same treatment, so I put it in one private suspend helper, airportLookup. It runs the lookup and returns its value. On an exception it either rethrows the same object, when the option is off, or returns null. The withPermit call stays inside the lambda, so the permit is released as the exception unwinds and a failed airport does not hold up those still waiting.

Take two forecast codes, KDEN and KORD, where the KDEN fetch returns a non-empty list and the KORD fetch throws an IOException. Under the present lines, the async for KORD fails, awaitAll rethrows, and forTrips ends with the IOException, so KDEN's result is lost. With skipFailedAirports set to true, the helper returns null for KORD, the pair becomes KORD to null, and the existing step that drops empty results drops it. KDEN keeps its list. With the option left at false, the IOException still leaves forTrips as it does now.

For zones, suppose knownZones has an entry for DEN but none for ORD, and resolveZone("ORD") throws. DEN never reaches the helper, because the elvis operator stops at the known value. ORD gets null and is left out of zones, just as if resolveZone had returned null. What the later steps do with a missing zone is probably already settled for that null case, so I add no second fallback. The forecast for ORD can still be fetched and may still succeed.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that blindly would let the batch carry on after the caller has gone away. Rethrowing every CancellationException is too blunt in the other direction: a withTimeout inside a fetch throws a subclass of it, and a timeout is one of the likeliest failures here. So the helper calls ensureActive on the current context. If the coroutine itself is cancelled, that throws and everything stops. If only an inner timeout has expired, the context is still active and the airport is skipped. Errors such as OutOfMemoryError are not Exceptions and always propagate.

Skipping has a cost: the caller can no longer tell an outage from a quiet trip. If every fetch fails, the lookup still comes back without an exception. To keep this diagnosable, the helper writes one debug line per skipped airport, naming the step, the airport and the exception class. It uses the adapter and filter pattern found elsewhere in this class, so the message is built only when some adapter wants it. I leave the exception's own message out, because it could carry request details. The KDoc says plainly what a skipped airport means.

Tests should pin down both modes. With the default, one throwing fetch must make forTrips throw that exception. With the option on, the other airport's leg must still reach the resolver with its forecast, and a throwing resolveZone must behave like one that returns null. Two more cases matter: a withTimeout that expires inside fetchForecasts is skipped, while cancelling the calling job during a fetch ends forTrips with cancellation rather than a lookup.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -41,11 +43,20 @@
     private val riskResolver: TravelAirportRiskResolver,
     private val logger: Logger,
 ) {
-    /** Returns a lookup from a leg to its risk chip, or null when the leg has none. */
+    /**
+     * Returns a lookup from a leg to its risk chip, or null when the leg has none.
+     *
+     * By default the first zone or forecast lookup that throws fails the whole call. With
+     * [skipFailedAirports] set, such a failure only affects its own airport: a failed zone lookup
+     * counts as an unknown zone and a failed fetch as an empty forecast, and the other airports
+     * keep their results. Skipped lookups are visible in the debug log only. Cancelling the caller
+     * stops the work in both modes.
+     */
     suspend fun forTrips(
         trips: List<Trip>,
         now: Instant,
         knownZones: Map<String, String> = emptyMap(),
+        skipFailedAirports: Boolean = false,
     ): (Leg) -> TripAgendaRisk? {
         // Only legs whose flightDetails is non-null go on; legs from every journey of every trip
         // are pooled into one list.
@@ -101,8 +112,10 @@
                 .map { iata ->
                     async {
                         // A zone from knownZones needs no permit; an airport whose resolveZone
-                        // returns null is left out of zones.
-                        val zone = knownZones[iata] ?: sem.withPermit { resolveZone(iata) }
+                        // returns null, or throws while skipFailedAirports is set, is left out of zones.
+                        val zone = knownZones[iata] ?: airportLookup(skipFailedAirports, "zone", iata) {
+                            sem.withPermit { resolveZone(iata) }
+                        }
                         zone?.let { iata to it }
                     }
                 }
@@ -152,13 +165,16 @@
             return { null }
         }
         // One fetch per code, at most three running at once; if any fetch throws, coroutineScope
-        // cancels the rest and the exception leaves forTrips.
+        // cancels the rest and the exception leaves forTrips, unless skipFailedAirports is set.
         val forecasts = coroutineScope {
             pointsByCode.map { (code, dates) ->
                 async {
-                    // An empty result becomes null, and the mapNotNull below then drops that code
-                    // from forecasts.
-                    code to sem.withPermit { fetchForecasts(listOf(code), dates) }.takeIf { it.isNotEmpty() }
+                    val fetched = airportLookup(skipFailedAirports, "forecast", code) {
+                        sem.withPermit { fetchForecasts(listOf(code), dates) }
+                    }
+                    // An empty or skipped result becomes null, and the mapNotNull below then drops
+                    // that code from forecasts.
+                    code to fetched?.takeIf { it.isNotEmpty() }
                 }
             }.awaitAll()
         }
@@ -201,4 +217,34 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] for one [airport]. When it throws, the exception is passed on, or, with
+     * [skipFailure] set, logged under the name of the [step] and replaced by null.
+     */
+    private suspend fun <T : Any> airportLookup(
+        skipFailure: Boolean,
+        step: String,
+        airport: String,
+        lookup: suspend () -> T?,
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            if (!skipFailure) throw e
+            // Throws if this coroutine was cancelled; a timeout inside the lookup leaves it active
+            // and is skipped like any other failure.
+            currentCoroutineContext().ensureActive()
+            val routines = LoggingMetaTags.routines
+            if (logger.adapters.any { it.filter.d("TravelTripRiskLookup", routines) }) {
+                val message = "risk: $step lookup failed for $airport, skipped (${e.javaClass.simpleName})"
+                for (adapter in logger.adapters) {
+                    if (adapter.filter.d("TravelTripRiskLookup", routines)) {
+                        adapter.d("TravelTripRiskLookup", routines.distinct(), message)
+                    }
+                }
+            }
+            null
+        }
+    }
 }
